In first person, a Surfer sees their own cast pose only while firing the beam. Both slashes and the guard play on the same skill layer but show nothing on screen, so the caster gets no visual sign that the move is happening.

Show these three casts in first person as well: the slashes with the right arm and its item, as the beam has it, and the guard with both arms and both items. The beam must look as it does now, and the raise and the two charge poses should stay hidden in first person.

The skill layer decides what the caster sees in first person through the handler given to setFirstPersonModeHandler. That handler compares the layer's current clip with BEAM and returns THIRD_PERSON_MODEL on a match and NONE otherwise. A slash or a guard therefore plays on the layer like any other cast, but the first-person answer for it is always NONE, and the caster gets no arm movement from this layer.

Widening that comparison is not enough by itself. The arms and items that appear come from a single FirstPersonConfiguration, set once when the layer is built, with the right arm and right item on and the left arm and left item off. That suits the beam and a one-armed swing. For the guard it would show half the pose, because the left arm would be missing. So the choice of arms has to follow the clip in the same way the mode already does.

I want one place that answers both questions for a clip. A small private enum, CastView, does this with two values: RIGHT_ARM, with the settings the beam has today, and BOTH_ARMS, which also turns on the left arm and left item. Its lookup gives RIGHT_ARM for BEAM, SLASH_H and SLASH_D, BOTH_ARMS for GUARD, and null for everything else. A null view means the cast stays hidden, so no third value is needed for clips that show nothing.

The handler then goes through a helper that looks up the view for layer.clip(). With no view it returns NONE and leaves the configuration alone. With a view it sets that view's configuration on the layer and returns THIRD_PERSON_MODEL. Doing both in one step ties the arms to the clip that was just read. The alternative is to have whatever starts a clip also set the arms, but that spreads the rule over other code and leaves old arms behind whenever a caller forgets. The handler already reads the clip at the moment it is asked, so it is the natural spot.

Take SLASH_H as an example. Under the present lines BEAM.equals(SLASH_H) is false, so the mode is NONE and nothing is drawn. Under the new lines the lookup gives RIGHT_ARM, the right arm and right item are on, the left pair is off, and the mode is THIRD_PERSON_MODEL. With GUARD the present answer is again NONE, while the new one is THIRD_PERSON_MODEL with all four parts on. BEAM gives THIRD_PERSON_MODEL with only the right side on, both before and after.

The clip may well be null when no cast is playing. Today BEAM.equals(null) is simply false, which ends in NONE. I keep that by using the same constant-first equals calls instead of an immutable map from clip to view, because Map.of(...).get(null) throws a NullPointerException. With null the lookup falls through every comparison, returns null, and the layer stays hidden as it does now.

The skill poses also ask for RAISE, NOVA_CHARGE and BANG_CHARGE. I leave those three hidden on purpose. They are probably held build-up poses, and drawing arms over the view for that long is a separate decision about how the game should feel. If someone wants them later, each is one more comparison in the lookup.

Each enum value builds its configuration once, so all players' skill layers share the same two objects. That is safe as long as nobody calls a setter on them afterwards, and the new lines only hand them to setFirstPersonConfiguration. The layer still gets the right-arm configuration when it is built, so it starts with the settings it has today, before the handler has been asked anything. One point to check in game is whether the library asks for the mode before it reads the arms. If it reads them first, the arms could lag briefly when a guard follows a slash.

setFirstPersonFollowsCamera(true) applies to the whole layer, so the slashes and the guard will follow the camera just as the beam does. I think that is right for a cast seen through the player's own eyes, and I leave it as it is. The bone adjustment still goes through BeamAim.bone for every clip. It tests for the beam clip, so it probably leaves the other poses alone, but that should be confirmed by looking up and down while guarding. The comments that say only the beam is shown become false and have to be reworded.

A test should pin the mode for each clip: THIRD_PERSON_MODEL for the beam, both slashes and the guard, and NONE for the raise, the two charges and no clip at all. It should also go from guard to beam on the same layer and check that the left arm and left item are off again, since leftover arms are the most likely regression. Whether the poses sit well in the frame can only be judged by eye.

@@ -4,7 +4,8 @@
  * two layer factories. Each factory makes a ClipLayer per player whose bones are adjusted every
  * frame by an AdjustmentModifier, which is fed the current partial tick. Callers fetch a player's
  * layer with flight or skill, and pick the flight clip with flightClip from the flying, riding and
- * tucked state in SurfView and FlightMotion.
+ * tucked state in SurfView and FlightMotion. In first person the skill layer shows the caster the
+ * arms of the beam, slash and guard clips, as listed in CastView, and hides every other cast.
  */
 package dev.taltenex.reawakening.surfer.client;
 
@@ -65,6 +66,36 @@
 	private static final ResourceLocation FLIGHT_LAYER = ResourceLocation.fromNamespaceAndPath("reawakening", "surfer_flight");
 	private static final ResourceLocation SKILL_LAYER = ResourceLocation.fromNamespaceAndPath("reawakening", "surfer_skill");
 
+	/**
+	 * The arms a player sees of their own cast in first person. Each configuration is shared by all
+	 * skill layers, so it must not be changed once built.
+	 */
+	private enum CastView {
+		/** Right arm and its item only, for the beam and both slashes. */
+		RIGHT_ARM(false),
+		/** Both arms, each with its item, for the guard. */
+		BOTH_ARMS(true);
+
+		private final FirstPersonConfiguration arms;
+
+		CastView(boolean left) {
+			this.arms = new FirstPersonConfiguration()
+					.setShowRightArm(true).setShowLeftArm(left)
+					.setShowRightItem(true).setShowLeftItem(left);
+		}
+
+		/** The view for a clip, or null when the clip is hidden in first person or there is none. */
+		private static CastView of(ResourceLocation clip) {
+			if (BEAM.equals(clip) || SLASH_H.equals(clip) || SLASH_D.equals(clip)) {
+				return RIGHT_ARM;
+			} else if (GUARD.equals(clip)) {
+				return BOTH_ARMS;
+			} else {
+				return null;
+			}
+		}
+	}
+
 	/** The flight clip for the player's current state (standing, riding or tucked), else null. */
 	public static ResourceLocation flightClip(Player player) {
 		// Flying and not riding gives FLY; a player who is flying, riding and tucked gets TUCK;
@@ -119,18 +150,32 @@
 		});
 
 		// Skill layer — the cast poses play here, with bones adjusted by BeamAim. In first person
-		// only the beam clip shows the third-person model (right arm and item only).
+		// the clips that have a CastView show the third-person model, limited to that view's arms.
 		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(SKILL_LAYER, SKILL_PRIORITY, player -> {
 			ClipLayer layer = new ClipLayer(player);
 			layer.addModifierLast(new AdjustmentModifier(context ->
 					BeamAim.bone(context, player, layer, partial())));
-			// Chosen from the clip playing at the time: only BEAM shows the third-person model in
-			// first person, and every other clip shows none.
-			layer.setFirstPersonModeHandler(controller -> BEAM.equals(layer.clip()) ? FirstPersonMode.THIRD_PERSON_MODEL : FirstPersonMode.NONE);
-			layer.setFirstPersonConfiguration(new FirstPersonConfiguration().setShowRightArm(true).setShowLeftArm(false).setShowRightItem(true).setShowLeftItem(false));
+			// Chosen from the clip playing at the time; the right arm is only the starting
+			// configuration, and firstPerson replaces it to suit the clip.
+			layer.setFirstPersonModeHandler(controller -> firstPerson(layer));
+			layer.setFirstPersonConfiguration(CastView.RIGHT_ARM.arms);
 			layer.setFirstPersonFollowsCamera(true);
 			return layer;
 		});
+	}
+
+	/**
+	 * The first-person mode for the clip on a skill layer. Also puts that clip's arms on the layer,
+	 * so that a guard does not leave its left arm behind for the next beam or slash.
+	 */
+	private static FirstPersonMode firstPerson(ClipLayer layer) {
+		CastView view = CastView.of(layer.clip());
+		if (view == null) {
+			return FirstPersonMode.NONE;
+		} else {
+			layer.setFirstPersonConfiguration(view.arms);
+			return FirstPersonMode.THIRD_PERSON_MODEL;
+		}
 	}
 
 	/**
